The events table of the deployment editor lets a user add and change events, but offers no way to change their order. An event that ends up in the wrong row stays there unless its contents are re-entered elsewhere. Let the user move the selected event one row up or down, both from a context menu on the table and with Alt plus the up or down arrow key. A move should be one undoable step, keep the event selected and in view, and be unavailable at the ends of the list or unless exactly one row is selected.

The builder's own description says what it offers today: it builds the table of a process's events and opens AevEventDialog to add or change them. The comment where createBindings hands over the list says the same from the model's side, since it speaks only of adds and replacements made by newPressed and editPressed. Order is not something either of those addresses. A user who wants the third event to come first has to retype contents from row to row, which is tedious and easy to get wrong.

The need is therefore for a third kind of change, one that alters position and nothing else. That matters because the table is bound straight to the model: the comment says the bound list becomes the table items and changes reach the model directly. The order on screen is thus probably the order in the deployment document, and a user who cares about that document has a reason to arrange it. I still have to check that the table's provider shows the items in list order and does not sort them.

The first question is how to carry out the move. The obvious route is the list itself: remove the event and add it again at another index. I reject that because it is two changes to a list that writes to the model, so it probably leaves two entries on the command stack. One undo would then bring the user to a state where the event has vanished. It would also empty the selection for a moment, since the selected object leaves the list.

The file already imports SetCommand and the editing domain types, so working through commands is an established habit here. The sibling MoveCommand in the same EMF package fits exactly: it takes the owner, the feature, the value and the target index. I use the process's eventing element as owner and the event feature as the feature, which is the same literal the binding is built on. One execution is one entry on the stack, and one undo restores the previous order.

The target index needs care, because a move command counts positions in the resulting list. For a shift by one row that is simply the current index plus the offset, with minus one for up and plus one for down. Take three events A, B and C with C selected. C stands at index 2, so moving up gives target 1 and the list becomes A, C, B. Under the present lines the same key press reorders nothing, because no action is tied to it.

The ends of the list follow from the same sum. With A selected, moving up gives target -1, which fails the test that the target is at least 0. With C selected in its original place, moving down gives target 3, which is not less than the size of 3. Both are refused before any command is created, so no useless entry lands on the undo stack. A list with a single event refuses both directions for the same reasons.

Selection is the other condition. I read it from the viewer as a structured selection and accept it only when its size is exactly 1. The inherited getSelection would be shorter, but what it does with an empty selection or with several rows would still have to be checked, and a key press can arrive in either state. Moving several rows as a block would be a different feature with its own rules for gaps, so I leave it out and make the action unavailable instead.

For the entry points I prefer a context menu and keys over extra buttons. Buttons would have to be laid out next to the existing ones, and that layout most likely belongs to the base builder, which other tables probably share. A JFace menu manager needs only the table that the viewer already gives me, so the whole feature stays within this class. Alt with the arrows is a familiar combination for moving a line in Eclipse text editors, and plain arrows keep their normal job of walking through the rows.

The menu entries have to tell the truth about what is possible at the moment the menu opens. I compute their enabled state in a menu listener just before the menu shows, using the same check that guards the move. The keys do not rely on that state, because it may be stale when no menu has been opened since the last selection change. They run the action, and the action checks again for itself. The rule lives in one method and the two paths cannot drift apart.

A key press with Alt and a vertical arrow is also marked as handled, even when the move is refused. Otherwise the native table might interpret it as ordinary navigation, and the user at the top row would see the selection jump instead of nothing happening. The state mask must equal Alt exactly, so combinations with Shift or Ctrl pass through untouched and remain free for whatever the platform does with them.

Installation belongs in createBindings. That is where the process becomes known, and the viewer certainly exists there, since its input is set in the same place. The one caller I know of creates the builder with an empty list, sets column properties and context, and calls createBindings later, so it needs no change. Should the method run again for another process, the menu must not be installed twice, or one key press would move an event two rows. A field holding the menu manager serves as the guard, and the move always reads the current process, so the existing menu serves the new process as well.

After the command runs, the viewer still has to show the result. The change listener that createBindings registers on the bound list refreshes the table, so I do not refresh a second time. I do set the selection to the moved event explicitly and ask the viewer to reveal it. In a long table a row can slide past the visible edge, and repeated presses of the key should carry the event along in view. The event object itself is unchanged, so selecting it by identity works.

Some points remain to be confirmed. If the base builder or the page already puts a menu on this table, setting mine would replace it, and the two would have to be merged. When the page disables the table, the control normally receives neither keys nor menu requests, so I expect no separate handling there. The two labels are written directly in the class, because moving them to a message file would reach beyond this one.

A test should pin the order after each kind of move. With A, B, C it should move C up and expect A, C, B, then undo once and expect A, B, C again. It should try A up and C down and expect both an unchanged order and no new entry on the command stack. It should cover no selection and two selected rows, check that the moved event remains selected, and call createBindings twice before a single key press to prove that the event moves by one row only.

@@ -1,5 +1,7 @@
 /*
  * Builds the table of a process's events and opens AevEventDialog to add or change them.
+ * The selected event can also be moved one row up or down, from the table's context menu or with Alt
+ * and the arrow keys. createBindings installs both the first time it runs.
  * createBindings must run before newPressed or editPressed, because it stores the process that the
  * dialog and the eventing container need. It also binds the table items to the live list of events
  * under the process's eventing element. setContext supplies the process definition that the dialog
@@ -24,13 +26,24 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Extends the base table builder to provide support for the table of events.
@@ -46,6 +59,9 @@
    /** The process definition used for documentation. */
    private AeProcessDef mContext;
    
+   /** Context menu that moves the selected event, null until createBindings first runs. */
+   private MenuManager mMoveMenu;
+   
    /**
     * @param aTableItems List of table items.
     * @param aColumnNames List of column names.
@@ -123,6 +139,54 @@
    }
    
    /**
+    * @return The selected event, or null unless exactly one row is selected.
+    */
+   private AeEventType getSelectedEvent()
+   {
+      IStructuredSelection selection = (IStructuredSelection) mTableViewer.getSelection();
+      return 1 == selection.size() ? (AeEventType) selection.getFirstElement() : null;
+   }
+   
+   /**
+    * @param aOffset Number of rows to move by, negative for up.
+    * @return True if one event is selected and the move keeps it inside the list.
+    */
+   private boolean canMoveSelected(int aOffset)
+   {
+      AeEventType event = getSelectedEvent();
+      if (null == event)
+      {
+         return false;
+      }
+      
+      int index = getTableItems().indexOf(event);
+      int target = index + aOffset;
+      return index >= 0 && target >= 0 && target < getTableItems().size();
+   }
+   
+   /**
+    * Moves the selected event, or does nothing if the move is not possible.
+    * 
+    * @param aOffset Number of rows to move by, negative for up.
+    */
+   private void moveSelected(int aOffset)
+   {
+      if (canMoveSelected(aOffset))
+      {
+         AeEventType event = getSelectedEvent();
+         int target = getTableItems().indexOf(event) + aOffset;
+         
+         // A single command, so that one undo restores the old order. The change listener added in
+         // createBindings refreshes the viewer.
+         EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(mPddProcess);
+         Command command = MoveCommand.create(domain, mPddProcess.getEventing(), AePddPackage.Literals.AE_EVENTING_TYPE__EVENT, event, target);
+         domain.getCommandStack().execute(command);
+         
+         mTableViewer.setSelection(new StructuredSelection(event), true);
+      }
+   }
+   
+   /**
     * @see com.drasaren.bpep.emf.support.AevAbstractEmfTableBuilder#getTableViewer()
     */
    @Override
@@ -162,7 +226,8 @@
    }
 
    /**
-    * Binds the table to the events of the given process.
+    * Binds the table to the events of the given process. The first call also installs the context
+    * menu and the keys that move the selected event.
     */
    public void createBindings(AeProcessType aPddProcess)
    {
@@ -189,5 +254,74 @@
       // editPressed change the model directly.
       setTableItems(list);
       mTableViewer.setInput(getTableItems());
+      
+      // Installed only once, otherwise a second key listener would move the event twice.
+      if (null == mMoveMenu)
+      {
+         createMoveMenu();
+      }
+   }
+   
+   /**
+    * Creates the context menu of the table and the matching key listener.
+    */
+   private void createMoveMenu()
+   {
+      final Action upAction = createMoveAction("Move Up", -1);
+      final Action downAction = createMoveAction("Move Down", 1);
+      
+      mMoveMenu = new MenuManager();
+      mMoveMenu.add(upAction);
+      mMoveMenu.add(downAction);
+      mMoveMenu.addMenuListener(new IMenuListener()
+      {
+         /**
+          * @see org.eclipse.jface.action.IMenuListener#menuAboutToShow(org.eclipse.jface.action.IMenuManager)
+          */
+         public void menuAboutToShow(IMenuManager aManager)
+         {
+            upAction.setEnabled(canMoveSelected(-1));
+            downAction.setEnabled(canMoveSelected(1));
+         }
+      });
+      
+      Table table = mTableViewer.getTable();
+      table.setMenu(mMoveMenu.createContextMenu(table));
+      table.addKeyListener(new KeyAdapter()
+      {
+         /**
+          * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+          */
+         @Override
+         public void keyPressed(KeyEvent aEvent)
+         {
+            boolean up = SWT.ARROW_UP == aEvent.keyCode;
+            if (SWT.ALT == aEvent.stateMask && (up || SWT.ARROW_DOWN == aEvent.keyCode))
+            {
+               // Keeps the table from also treating the key as a change of selection.
+               aEvent.doit = false;
+               (up ? upAction : downAction).run();
+            }
+         }
+      });
+   }
+   
+   /**
+    * @param aText Label of the action.
+    * @param aOffset Number of rows to move the selected event by, negative for up.
+    */
+   private Action createMoveAction(String aText, final int aOffset)
+   {
+      return new Action(aText)
+      {
+         /**
+          * @see org.eclipse.jface.action.Action#run()
+          */
+         @Override
+         public void run()
+         {
+            moveSelected(aOffset);
+         }
+      };
    }
 }
